Lock names from the lock key builder cannot be trusted to be distinct, and they cannot be read back. The uid and tag go into the key verbatim, so a comma inside either one lets two different class, uid and tag combinations produce the same string. Those callers would then share one lock without knowing it. Nothing can take a lock name, for example one reported by the lock manager, and recover its class, uid and tag. Keys should be unambiguous and decodable back into their parts. Keys for ordinary uids and tags must stay exactly as they are today.

Today `build()` runs `String.format` over `LOCK_NAME`, which is "CLASS:%s,UID:%s,TAG:%s". It fills in `cls.getName()`, the raw `uid` and the raw `tag`, after replacing a null tag with "integration-bus". The comma is the only thing that separates the three fields, and nothing stops it from appearing inside a value. The constructor only requires uid and cls to be non-null. `tag(String)` accepts anything. `LockUtil` probably forwards uids and tags from its own callers straight through `new LockKeyBuilder(uid, cls).tag(tag).build()`, so the builder is the only place where the format can be protected.

The collision is easy to produce. With class a.B, uid "1,TAG:x" and tag "y" give "CLASS:a.B,UID:1,TAG:x,TAG:y". Uid "1" with tag "x,TAG:y" gives exactly the same string. Two unrelated pieces of work would then serialise on one lock, or worse, each would think it holds a lock that is really shared. The same ambiguity makes the key impossible to read back, because no parser could tell which comma ends the uid. So fixing collisions and adding decoding are one problem. The encoding has to become reversible, and once it is, a parser follows naturally.

I will escape values with a backslash. Inside uid and tag, every comma and every backslash gets a backslash before it. Class names never contain a comma, and the class is written from `cls.getName()`, so that field needs no treatment. I considered escaping the colon as well. It is not needed: after splitting on unescaped commas, each field is recognised by its fixed prefix ("CLASS:", "UID:", "TAG:"), and only the first colon belongs to the prefix. Escaping fewer characters also means fewer existing keys change. A uid such as "42", or any uuid-like value, with the standard tag still gives "CLASS:a.B,UID:42,TAG:integration-bus". That matters because lock names may already be held in whatever backs the lock manager. Only keys whose uid or tag contains a comma or a backslash change. Those were exactly the ambiguous or fragile ones.

I prefer escaping over rejecting such values in the constructor or in `tag`. Rejecting would break any caller that passes a comma today. It would also turn a quiet collision into an exception in code that probably never expected one. Switching to a different separator only moves the problem to another character. Escaping keeps every current input accepted and makes every output distinct.

Under the new lines, the first example becomes "CLASS:a.B,UID:1\,TAG:x,TAG:y" and the second becomes "CLASS:a.B,UID:1,TAG:x\,TAG:y". They are now different. A uid of "a\b" is written as "a\\b", so a trailing backslash in a uid can no longer swallow the separator that follows it.

For decoding I add a static `parse(String)` that returns a `LockKeyBuilder`. It fits next to `newInstance`, and the caller can simply call `build()` again or inspect the result. It walks the string once. An escape character makes the next character literal, an unescaped comma closes a field, and a dangling escape at the end is an error. It then requires exactly three fields with the expected prefixes in order, strips them, and loads the class with `Class.forName`. A malformed name, a wrong field count or an unknown class all become `IllegalArgumentException`, and a null input becomes `NullPointerException`. This mirrors how `newInstance` reports bad input. The tag that comes out of parsing is set explicitly, even when it is the standard one. Building again therefore yields the identical string, since `build()` only substitutes when the tag is null.

There are edge cases to decide. An empty uid is allowed by the constructor, and it encodes and decodes as empty. Array classes round-trip, because `getName()` produces the form that `Class.forName` accepts. Primitive classes such as int do not load that way, so they come back as an error rather than silently. `Class.forName` uses the caller's loader. Classes visible only to another loader will probably need a different path later, but that is outside this change. The escaping helper is private and static, so no caller can depend on it. The public surface grows only by `parse`, and every existing constructor, `tag`, `newInstance` and `build` keeps its signature.

The comment on `LOCK_NAME` needs updating so it says uid and tag are escaped, while keeping its example, which is still correct. The note in `build()` about storing the standard tag stays true. New imports for `ArrayList` and `List` are needed for the field splitting.

A test should pin down several things. The plain example string must be unchanged. The two colliding inputs above must produce different keys. A uid and tag containing commas and backslashes must round-trip through `parse` and `build` to the same string, and so must the standard tag. `parse` must reject a name with two fields, a name whose second field lacks "UID:", a trailing lone backslash, and an unknown class name.

@@ -10,14 +10,23 @@
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.EntityReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LockKeyBuilder {
 
     /**
      * Example: uid "42", class a.B and no tag give "CLASS:a.B,UID:42,TAG:integration-bus".
+     * Commas and backslashes inside uid and tag are prefixed with a backslash, so every key is
+     * unambiguous and can be read back with parse.
      */
     private static final String LOCK_NAME = "CLASS:%s,UID:%s,TAG:%s";
+    private static final char ESCAPE = '\\';
+    private static final char SEPARATOR = ',';
+    private static final String CLASS_PREFIX = "CLASS:";
+    private static final String UID_PREFIX = "UID:";
+    private static final String TAG_PREFIX = "TAG:";
     private static final String STANDARD_LOCK_TAG = "integration-bus";
 
     private final String uid;
@@ -72,6 +81,48 @@
         throw new IllegalArgumentException("not suupoted cls=" + obj.getClass().getName());
     }
 
+    /**
+     * Reverses build: splits on unescaped commas, strips the field prefixes and unescapes uid and
+     * tag. The class is loaded with Class.forName. Null gives NullPointerException, a malformed
+     * name or unknown class IllegalArgumentException.
+     */
+    public static LockKeyBuilder parse(String lockName) throws RuntimeException {
+        Objects.requireNonNull(lockName);
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < lockName.length(); i++) {
+            char c = lockName.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == SEPARATOR) {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        if (escaped
+                || fields.size() != 3
+                || !fields.get(0).startsWith(CLASS_PREFIX)
+                || !fields.get(1).startsWith(UID_PREFIX)
+                || !fields.get(2).startsWith(TAG_PREFIX)) {
+            throw new IllegalArgumentException("not a lock name=" + lockName);
+        }
+        String className = fields.get(0).substring(CLASS_PREFIX.length());
+        String uid = fields.get(1).substring(UID_PREFIX.length());
+        String tag = fields.get(2).substring(TAG_PREFIX.length());
+        try {
+            return new LockKeyBuilder(uid, Class.forName(className)).tag(tag);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown cls=" + className, e);
+        }
+    }
+
     public String build(){
         // A null tag is replaced by the standard tag and stored in the field, so later builds keep
         // it.
@@ -80,8 +131,20 @@
         }
         return String.format(LOCK_NAME,
                 cls.getName(),
-                uid,
-                tag
+                escape(uid),
+                escape(tag)
         );
     }
+
+    private static String escape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE || c == SEPARATOR) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
